A single bad value in a job-list response can cost the user the whole list. A job_list entry that is not an object, or a lock_type that is null or not an object, turns everything into error 3. An escalation_time that is not a number gets no callback at all. An unreadable deleted_jobs entry can also sink the response.

Deliver the usable jobs and deletions anyway. Null lock_type should count as absent, any other unreadable lock as fully locked, and an unreadable escalation time as none. Numeric deleted ids should be accepted. If only unusable entries arrive, keep reporting error 3, not 9.

The parser treats a response as all or nothing. The loop over job_list fetches each element with getJSONObject, which throws JSONException when the element is not an object. The only handler sits around the whole of parse, so the exception leaves the loop, skips the deletions and lands in onError with code 3. Every job built before the bad element is thrown away, and every good one after it is never looked at.

The lock block has the same weakness in a likelier form. It asks has("lock_type") and then calls getJSONObject on that key. A key that is present with a JSON null passes the first test and fails the second. A server that writes null for "no lock" therefore loses the entire list over a job that is perfectly readable.

The escalation time is worse, because it fails outside the error handling. Anything other than a missing, empty or literal "null" text goes straight to Long.parseLong. That throws NumberFormatException, which is not a JSONException, so the catch clause does not see it. It escapes from parse, and neither onPair nor onError runs. Whoever waits for the callback is left without an answer unless some outer layer catches it, which I would have to check.

Two small inputs make this concrete. Take a job_list with a good job, a null, and another good job. Today the first job is built, index 1 throws, and the callback gets code 3. With the new loop index 1 is passed over and onPair receives two jobs in their original order. Now take one good job whose escalation_time is "soon". Today parse throws and no callback fires; afterwards the job arrives with an end time of -1, the value already used for a job without one.

The most obvious remedy is a try block around the whole loop body, dropping any job that throws. I decide against it because it discards too much. A job with a garbled escalation time still has a title, an assignee and a status, and the user is better off seeing it. Such a block would also have to name NumberFormatException explicitly, and it would hide which values are tolerated. Handling each weak read where it happens lets every one have its own sensible fallback.

For the element itself there is no fallback, since nothing can be built from a number or a null. I use optJSONObject, count the entry as skipped and continue. The present loop is a while with its increment as the last statement, so a continue there would spin forever on the same index. Turning it into a for loop removes that trap, and the trailing i++ goes with it.

The escalation time moves into a small helper, parseEscalationTime, which keeps the three existing checks in their order and adds a catch for NumberFormatException. Values that parse today give the same long. The result for bad text is -1 rather than 0, because 0 would look like a real instant at the epoch, while -1 already means that nothing is set.

The lock needs more thought, since leniency in the wrong direction would show a locked job as editable. I separate two cases. A missing key or a JSON null says nothing about locking, so setPosition stays uncalled, exactly as for a missing key now; isNull covers both. A value that is present but is, say, a string or a number says that some lock exists which I fail to read. For that I set every lock bit, which gives 2 + 4 + 8 + 16, or 30.

That choice agrees with how an empty lock_type object behaves today. Each optBoolean then returns false, so every part counts as not editable and the flags also come to 30. An unreadable lock and a lock that grants nothing end up the same, which is easy to explain and errs on the cautious side.

Since the lock code has to change anyway, I lift the bit arithmetic out of the loop into readLockFlags. The bits keep their values. The final test can become simpler: today bit 1 is set when all four booleans are true, and that is precisely when no other bit has been set, so returning 1 for a zero result is equivalent. With only attachments locked the answer is 8 in both forms, and with everything editable it is 1.

The deletions deserve the same treatment, or a bad id at the end would still cost the jobs parsed before it. getString can throw on an element that is not a string, and how far it converts other types probably depends on the JSON library in use. I read the raw value with opt instead and accept a String or a Number, adding its text. Numeric ids are then taken whatever the library does. Nulls, nested structures and booleans are no ids, so they only raise the skipped count.

That count matters for the last decision. When both lists are empty the parser reports code 9, and today that can only mean that neither key held an array with entries. With skipping in place, a job_list holding nothing but null would also reach this point empty, and code 9 would turn a damaged response into an innocent "no jobs". So the error is 3 when something was skipped and 9 otherwise. The null-only response thus keeps the code it gets today.

When some entries survive, the skipped ones are not announced. The callback is used here with onPair and onError only, and firing both for one response would probably confuse its receivers. The repository passes in a callback it gets from its own caller, so the constructor and the meaning of the pair must stay put, and they do. One thing to check is whether any caller compares the number of jobs with a page size to decide if more pages follow, since a skipped entry makes a page one shorter. The outer catch remains for malformed JSON and for any other read in a job that throws, so its comment has to say that rather than blame any bad element.

Tests should pin the mixed list with its order, the list of only unusable entries giving 3, and an empty response object giving 9. For one job they should check an escalation time of "soon" next to a valid one, and the lock as null, as a string, as an empty object, with one part locked and fully editable. A deleted_jobs array of "7", 8 and null should yield "7" and "8". A body that is not JSON at all should still give 3.

@@ -5,7 +5,9 @@
  * from an optional lock_type object, and attaches LayoutField entries: five fixed fields, then one
  * for each key of the optional fields object. The response string is handed to the BaseTask
  * superclass and read back through getResponse. onPair runs when either list is non-empty; onError
- * runs with code 9 when both are empty, or with code 3 on a JSONException.
+ * runs with code 9 when both are empty, or with code 3 on a JSONException. An unusable entry in
+ * either array is skipped, and if only such entries were sent, onError runs with code 3 instead
+ * of 9.
  */
 package app.jobs2;
 
@@ -51,6 +53,43 @@
      */
     private final LayoutField createJobItem(String fieldName, String value, String serviceId, String label, int position) {
         return new LayoutField(portalId, fieldName, fieldName, label, 0, 0, true, false, false, 1, value, new ArrayList(), serviceId, "-1", true, true, "-1", position, null, null, null, null, null, false, null, 33292288, null);
+    }
+
+    /**
+     * Reads an escalation time as a long. A missing, empty or literal "null" value gives -1, and so
+     * does text that is not a long, since the job is still worth showing without it.
+     */
+    private static long parseEscalationTime(String endTime) {
+        if (endTime == null || endTime.isEmpty() || Intrinsics.areEqual(endTime, "null")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the bit flags for a job's lock_type: 2 for detail, 4 for fields, 8 for attachments and
+     * 16 for comments that may not be edited, or 1 alone for a fully editable job. A null lockType
+     * stands for a lock that could not be read, and it locks every part.
+     */
+    private static int readLockFlags(JSONObject lockType) {
+        if (lockType == null) {
+            return 2 | 4 | 8 | 16;
+        }
+        int lockFlags = lockType.optBoolean("is_detail_editable") ? 0 : 2;
+        if (!lockType.optBoolean("is_fields_editable")) {
+            lockFlags |= 4;
+        }
+        if (!lockType.optBoolean("is_attachments_editable")) {
+            lockFlags |= 8;
+        }
+        if (!lockType.optBoolean("is_comments_editable")) {
+            lockFlags |= 16;
+        }
+        return lockFlags == 0 ? 1 : lockFlags;
     }
 
     @Override
@@ -64,11 +103,15 @@
             // A missing job_list gives a length of 0, so no jobs are built and only deleted_jobs
             // can make the result non-empty.
             int length = jobArray != null ? jobArray.length() : 0;
-            int i = 0;
-            while (i < length) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // ends the whole parse with code 3.
-                JSONObject jsonObject = jobArray.getJSONObject(i);
+            // Counts the entries of both arrays that hold nothing usable.
+            int skipped = 0;
+            for (int i = 0; i < length; i++) {
+                // An element that is not an object is passed over, so the jobs around it survive.
+                JSONObject jsonObject = jobArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
                 String id = jsonObject.optString("id");
                 String processId = jsonObject.optString("blueprint_id");
                 Intrinsics.checkNotNull(jsonObject);
@@ -92,9 +135,8 @@
                 boolean isGlobal = jsonObject.optBoolean("is_closed");
                 String endTime = jsonObject.optString("escalation_time");
                 String modifiedDate = jsonObject.optString("closed_time_long");
-                // A missing, empty or literal "null" escalation time maps to -1; any other value
-                // must parse as a long.
-                long endTimeMillis = (endTime == null || endTime.isEmpty() || Intrinsics.areEqual(endTime, "null")) ? -1 : Long.parseLong(endTime);
+                // Without a usable escalation time this is -1.
+                long endTimeMillis = parseEscalationTime(endTime);
                 // The chain maps due_time_long to setEndDate, modified_time_long to setDueDate,
                 // priority to setSectionId, prefix to setStageId and stage_id into a Status
                 // object.
@@ -102,32 +144,10 @@
                 // The is_closed flag goes to setGlobal, and the escalation time parsed above goes
                 // to setEndTime.
                 WorkItem.WorkItemBuilder jobBuilder = builder.setGlobal(isGlobal).setProcessId(processId).setReporterId(reporterId).setServiceId(serviceId).setServiceName(serviceName).setWorkProcessName(processName).setEndTime(endTimeMillis);
-                // Without lock_type, setPosition is not called for this job. A lock_type value
-                // that is not an object throws JSONException.
-                if (jsonObject.has("lock_type")) {
-                    JSONObject lockType = jsonObject.getJSONObject("lock_type");
-                    Intrinsics.checkNotNullExpressionValue(lockType, "getJSONObject(...)");
-                    boolean fieldsEditable = lockType.optBoolean("is_fields_editable");
-                    boolean attachmentsEditable = lockType.optBoolean("is_attachments_editable");
-                    boolean commentsEditable = lockType.optBoolean("is_comments_editable");
-                    boolean detailEditable = lockType.optBoolean("is_detail_editable");
-                    // Bit flags for each locked part; 1 marks a fully editable job
-                    int lockFlags = detailEditable ? 0 : 2;
-                    if (!fieldsEditable) {
-                        lockFlags |= 4;
-                    }
-                    if (!attachmentsEditable) {
-                        lockFlags |= 8;
-                    }
-                    if (!commentsEditable) {
-                        lockFlags |= 16;
-                    }
-                    // Bit 1 is only set when no lock bit was set, so it never combines with 2, 4,
-                    // 8 or 16.
-                    if (detailEditable && fieldsEditable && attachmentsEditable && commentsEditable) {
-                        lockFlags |= 1;
-                    }
-                    jobBuilder.setPosition(lockFlags);
+                // With a missing or JSON null lock_type, setPosition is not called for this job.
+                // Any other value that is not an object counts as locking every part.
+                if (!jsonObject.isNull("lock_type")) {
+                    jobBuilder.setPosition(readLockFlags(jsonObject.optJSONObject("lock_type")));
                 }
                 // The team id and name are set only when team_id is neither "-1" nor the literal
                 // "null". The Team field item below is added either way.
@@ -182,25 +202,29 @@
                 // The combined list of fixed and custom fields is stored through setRelatedJobs.
                 jobBuilder.setRelatedJobs(fields);
                 jobs.add(jobBuilder.build());
-                i++;
             }
-            // deleted_jobs is optional as well. Its ids are kept in array order.
+            // deleted_jobs is optional as well. Its ids are kept in array order, and an entry that
+            // is neither text nor a number is passed over.
             int deletedCount = deletedArray != null ? deletedArray.length() : 0;
             for (int j = 0; j < deletedCount; j++) {
-                String jobId = deletedArray.getString(j);
-                Intrinsics.checkNotNullExpressionValue(jobId, "getString(...)");
-                deletedJobIds.add(jobId);
+                Object jobId = deletedArray.opt(j);
+                if (jobId instanceof String || jobId instanceof Number) {
+                    deletedJobIds.add(jobId.toString());
+                } else {
+                    skipped++;
+                }
             }
-            // Code 9 applies only when both lists are empty, so a response that holds only
-            // deletions still goes to onPair.
+            // An error applies only when both lists are empty, so a response that holds only
+            // deletions still goes to onPair. Code 9 means nothing was sent, while code 3 means
+            // that every entry sent was unusable.
             if (jobs.isEmpty() && deletedJobIds.isEmpty()) {
-                this.callback.onError(new AppException(9));
+                this.callback.onError(new AppException(skipped > 0 ? 3 : 9));
             } else {
                 this.callback.onPair(jobs, deletedJobIds);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a bad element ends the parse with code 3, and any jobs already
-            // built are dropped.
+            // Malformed JSON, or any other read that throws, ends the parse with code 3, and any
+            // jobs already built are dropped.
             this.callback.onError(new AppException(3));
         }
     }
